The ring gauge shows only how far progress has come. It cannot also show the level that progress should reach, such as a charge limit, so a user has to remember that level and judge the distance by eye.

Let a caller optionally give a target on the same scale as progress and have the ring mark that spot across the track. The mark should follow the target when it changes, show at zero progress too, and stay visible once the arc passes it. No target, or one outside zero to one, means no mark. Rings without a target must look as they do today.

The ring has one value input, `progress`. Everything else the constructor takes is geometry or a paint, and the header comment says that only progress is read on each call. A caller who wants to show a goal therefore has to draw it over the gauge from outside. That would mean repeating the 135° start and the 270° sweep, which are local values inside `invoke`, and the two copies could drift apart. The mark belongs in this class, where those angles already live.

I add two trailing constructor parameters that default to null: `target`, which is a `State<*>?` like `progress`, and `targetPaint`. `RingCacheDrawer.kt` already constructs this class, and the defaults mean that its call keeps compiling and gets a ring with no mark. Passing the target as a `State` and not as a plain `Float` fits the existing design. It is read inside `invoke`, so the mark can move without the drawer or its paints being rebuilt.

The angle uses the same mapping as the arc. `sweepAngle2` is progress times `sweepAngle`, measured from `startAngle`, so the target angle is `startAngle` plus the fraction times `sweepAngle`. A target of 0.8 gives 135 + 216 = 351°, just short of the rightmost point of the ring. When progress also reaches 0.8, its sweep is 216° from the same start, so the arc ends exactly at the mark. A target of 0 lands at 135° and a target of 1 at 405°, which is the same direction as 45°; those are the two ends of the track.

To draw the mark I rotate the canvas about the centre of `bounds` and draw a horizontal line across the right edge, which is the 0° point. The alternative is to work out both end points with sine and cosine, but the canvas is already shifted between `save` and `restore` for the embossed edge, and a rotation reads the same way. The line is as long as `trackPaint.strokeWidth` and centred on the track. With bounds from 0 to 200 on both axes and a stroke width of 20, it runs from x = 190 to x = 210 at y = 100 before the rotation. Today nothing is drawn there beyond the track and the arc, whatever level the caller has in mind.

The mark has to come last and must not depend on progress being positive. At zero progress the target is the most useful thing on the gauge, and at high progress the arc would cover a mark that was drawn before it. So the drawing goes after the block that paints the progress arc.

Some targets should give no mark. A `State` that holds null means that there is no target at the moment, so I cast to `Number?` and let null pass through. A value outside zero to one has no proper place on the scale: 1.2 would come out at 459°, which is 99° and inside the bottom gap. Moving it to the nearest end would show a goal that nobody set, so I leave it out. NaN fails the same range check. A target without a paint, or a paint without a target, also draws nothing.

Two assumptions about the arguments remain. The rotation puts the mark on the track only if `bounds` is square, which is probably so for a ring but should be checked at the construction site. The length also relies on `trackPaint` having a real stroke width, since a width of zero would shrink the line to a point. The header comment has to change as well, because progress is no longer the only value read on each call.

A test should use a recording canvas and check that, without a target, no line is drawn and no rotation happens. With a target of 0.8 and progress 0, it should see one rotation of 351°, within float tolerance, followed by one line. Targets of 0 and 1 should both be drawn, while null, -0.1 and 1.2 should not. Changing the target between two calls on the same drawer should move the mark.

@@ -1,9 +1,9 @@
 /*
  * Draws a 270° ring gauge onto a Compose DrawScope through the Android native canvas. It draws the
  * full track first, then two shifted copies of it for an embossed edge, and, when progress is
- * positive, the progress arc in three passes. Bounds, offset and every paint are fixed at
- * construction. Only progress is read on each call, so the arc length follows the State without
- * rebuilding any paints.
+ * positive, the progress arc in three passes. An optional target mark goes on top of all of them.
+ * Bounds, offset and every paint are fixed at construction. Only progress and target are read on
+ * each call, so the arc length and the mark follow their States without rebuilding any paints.
  */
 package app.bluetooth
 
@@ -23,6 +23,11 @@
     val glowPaint: Paint,
     val arcPaint: Paint,
     val highlightPaint: Paint,
+    // Level to mark on the ring, on the same 0 to 1 scale as progress. A null value means there is
+    // no target at the moment.
+    val target: State<*>? = null,
+    // Stroke width and colour of the target mark. Without this paint no mark is drawn.
+    val targetPaint: Paint? = null,
 ) : (Any?) -> Any? {
     override fun invoke(receiver: Any?): Any? {
         val value = receiver as DrawScope
@@ -30,6 +35,11 @@
         // sweeping 270° leaves a 90° gap centred at the bottom.
         val startAngle = 135f
         val sweepAngle = 270f
+        // The target maps onto the sweep just as progress does, so the arc ends at the mark when
+        // both are equal. A target outside 0..1 has no place on the track and gets no angle.
+        val targetAngle = (target?.value as Number?)?.toFloat()
+            ?.takeIf { it in 0f..1f }
+            ?.let { startAngle + it * sweepAngle }
         // The arc length scales the full sweep, so a progress of 0.5 gives 135°.
         val sweepAngle2 = (progress.value as Number).toFloat() * sweepAngle
         val canvas = value.drawContext.canvas
@@ -65,6 +75,21 @@
             )
             canvas.nativeCanvas.restore()
         }
+        // The target mark is a line across the ring, as long as the track is thick. It is drawn
+        // last and whatever the progress, so it shows on an empty ring and on top of the arc.
+        if (targetPaint != null && targetAngle != null) {
+            val halfLength = trackPaint.strokeWidth / 2f
+            val centerX = bounds.centerX()
+            val centerY = bounds.centerY()
+            canvas.nativeCanvas.save()
+            // The line is laid across the 0° point at the right edge, and rotating about the
+            // centre carries it round to the target's angle.
+            canvas.nativeCanvas.rotate(targetAngle, centerX, centerY)
+            canvas.nativeCanvas.drawLine(
+                bounds.right - halfLength, centerY, bounds.right + halfLength, centerY, targetPaint
+            )
+            canvas.nativeCanvas.restore()
+        }
         return Unit
     }
 }
